When the offerwall screen is already open and the app launches it again with new extras (for example from a notification while the activity is reused), the new Intent is stored but the visible offerwall keeps using the arguments it was first created with. The user sees stale content until they leave and reopen the screen. A relaunch that carries extras should show an offerwall built from those extras. A relaunch with no extras should keep the current offerwall as it is. Reloading must not crash if the Intent arrives while the activity's state is already saved.

Today `onCreate` copies the launching Intent's extras into a fresh Bundle, falling back to an empty one, and adds an `OfferwallFragment` built from it under the tag "offerwall_fragment_tag". It does this only when `savedInstanceState` is null. `onNewIntent` calls `setIntent(intent)` and nothing more. Its own comment says the existing fragment is not rebuilt with the new extras. So when the activity is reused, the fragment's arguments stay those of the first launch. The fragment probably falls back to the activity's Intent only when its own URL is null, since it checks `getActivity() instanceof OfferwallActivity` in that case. An already running fragment does not re-read anything.

Take an activity opened with extras A, then reached again with extras B. Today the activity's Intent becomes B, but the fragment still shows what A described. With the new lines, `onNewIntent` sees a non-empty extras Bundle. It replaces the fragment in `R.id.fragment_placeholder` with `OfferwallFragment.newInstance` built from B, under the same tag, so the screen reflects B. Now take a second launch with no extras, such as a plain "bring to front". Both today and afterwards the fragment is left alone. The only difference is that the new code states this explicitly and returns early.

I use `replace` rather than `add` because `add` would stack a second offerwall fragment in the container. Two fragments would then share the tag, which `onBackPressed` relies on to find the fragment. `replace` removes whatever is in the placeholder and leaves exactly one fragment under the tag. I do not put the transaction on the back stack. A back press should still reach the current fragment's `onBackPressed` and then finish the activity, not return to the stale offerwall.

The Bundle-building logic is needed in two places now, so I move it into a small static helper that takes an Intent and returns a non-empty-or-empty Bundle. `onCreate` and the reload path both use it, which keeps the "empty bundle when there are no extras" rule in one spot. The tag literal is now needed in three places, so it becomes a private constant with the same value. The value must stay "offerwall_fragment_tag". The fragment manager restores the fragment under that tag after recreation, and `onBackPressed` looks it up by it.

The risky case is timing. Committing a transaction after the fragment manager has saved its state throws. `FragmentActivity.onNewIntent` probably marks state as not saved before returning, which would make an immediate commit safe. I don't want to depend on that alone, though. If `getSupportFragmentManager().isStateSaved()` is true, I record a pending reload and return. I then perform the reload in `onPostResume`, where state is certainly not saved. The reload always reads `getIntent()` at commit time. So if several Intents arrive before the activity resumes, the newest one wins and only one replacement happens. I prefer this to `commitAllowingStateLoss`, which could silently drop the reload if the process is killed at the wrong moment.

The pending flag is a plain field and is not saved. If the activity is destroyed and recreated while a reload is pending, the flag is lost. The restored fragment from before then remains. That matches today's behaviour for that path, so nothing gets worse.

Other behaviour stays as it is. `setIntent` is still called first, so later `getIntent()` calls return the newest Intent. The first-creation guard in `onCreate` is unchanged, and FLAG_SECURE is still set. The back-press handling is identical apart from using the constant. I update the comment in `onNewIntent`, because its claim that the fragment is never rebuilt becomes false.

A test should launch the activity with one set of extras and deliver a second Intent with different extras through `onNewIntent`. It should then assert three things. The fragment found by tag is a new instance. Its arguments hold the second extras. There is exactly one fragment in the placeholder. A second test should deliver an Intent with no extras and assert that the same fragment instance is still attached. A third should deliver extras while the activity is stopped after state saving, and check that nothing throws and the replacement appears once the activity resumes.

@@ -19,6 +19,12 @@
 
 public class OfferwallActivity extends AppCompatActivity {
 
+  private static final String FRAGMENT_TAG = "offerwall_fragment_tag";
+
+  // Set when an Intent with extras arrives after the fragment manager saved its state. The
+  // fragment is then rebuilt once the activity has resumed.
+  private boolean mReloadPending = false;
+
   @Override
   public void applyOverrideConfiguration(Configuration overrideConfiguration) {
     // On API levels 21 to 25 the override configuration is dropped. Other levels apply it.
@@ -33,8 +39,7 @@
     Fragment f = null;
     boolean mustBeFinished = false;
     if (getSupportFragmentManager() != null
-        && (f = getSupportFragmentManager().findFragmentByTag(
-        "offerwall_fragment_tag")) != null) {
+        && (f = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)) != null) {
       if (f instanceof OfferwallFragment) {
         // True means the fragment consumed the press, so the default back handling is skipped.
         mustBeFinished = ((OfferwallFragment) f).onBackPressed();
@@ -50,18 +55,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_offerwall);
 
-    Intent i = getIntent();
-    // The fragment gets an empty bundle when the Intent has no extras.
-    Bundle b = new Bundle();
-    if (i.getExtras() != null) {
-      b.putAll(i.getExtras());
-    }
+    Bundle b = buildArguments(getIntent());
     // The fragment is added only on first creation. After recreation the fragment manager restores
     // it under the same tag, and adding it again would duplicate it.
     if (savedInstanceState == null) {
       FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-      tx.add(R.id.fragment_placeholder, OfferwallFragment.newInstance(b),
-          "offerwall_fragment_tag");
+      tx.add(R.id.fragment_placeholder, OfferwallFragment.newInstance(b), FRAGMENT_TAG);
       tx.commit();
     }
     Window window = getWindow();
@@ -75,8 +74,43 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Later getIntent calls return the newest Intent. The existing fragment is not rebuilt with
-    // its extras.
+    // Later getIntent calls return the newest Intent.
     setIntent(intent);
+    // An Intent without extras only brings the activity to the front and keeps the current
+    // fragment. An Intent with extras replaces the fragment with one built from them.
+    Bundle extras = intent.getExtras();
+    if (extras == null || extras.isEmpty()) {
+      return;
+    }
+    if (getSupportFragmentManager().isStateSaved()) {
+      mReloadPending = true;
+      return;
+    }
+    reloadFragment();
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (mReloadPending) {
+      mReloadPending = false;
+      reloadFragment();
+    }
+  }
+
+  private void reloadFragment() {
+    FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+    tx.replace(R.id.fragment_placeholder,
+        OfferwallFragment.newInstance(buildArguments(getIntent())), FRAGMENT_TAG);
+    tx.commit();
+  }
+
+  private static Bundle buildArguments(Intent i) {
+    // The fragment gets an empty bundle when the Intent has no extras.
+    Bundle b = new Bundle();
+    if (i.getExtras() != null) {
+      b.putAll(i.getExtras());
+    }
+    return b;
   }
 }
